On the full player screen, opening the lyrics and then pressing Back leaves the player altogether, although most people only want their playlist back. The lyrics button is no help either: pressing it again just loads the lyrics once more, and nothing on it shows that lyrics are open. Back should close open lyrics first and leave the screen only when the playlist is showing. The lyrics button should open and close the lyrics and appear selected while they are open. All of this must still hold after the screen is recreated, for example by rotation.

The lower container of this screen holds one of two fragments, the playlist or the lyrics of the current track. showLyrics replaces the playlist with a new PlayerLyricFragment, and onLyricTapped is the only route that puts the kept playlist back. The transaction in showLyrics adds no back stack entry, and its comment says outright that Back therefore closes the screen. A user who opens the lyrics and presses Back, expecting one step back, loses the whole player.

The button has a related gap. Its click handler calls showLyrics every time, whatever the container holds. With lyrics already open and a current track, a second press builds another PlayerLyricFragment and swaps it in for the first, which looks like nothing happening. With no current track, showLyrics returns early and the press does nothing at all.

The obvious candidate for Back is addToBackStack on the lyric transaction, but it does not fit how this screen is wired. Every swap has two halves: the fragment in the container, and the listener handed to fullPlayerView. Popping an entry would undo only the first half, so player updates would keep going to a lyric fragment that is no longer on screen. The existing onLyricTapped also uses a plain replace, which would leave a stale entry behind and make a later Back press appear to do nothing.

So I keep the transactions as they are and let the activity decide what Back means. The body of onLyricTapped already does both halves of the return trip, so I move it into a private showPlaylist and call that from the lyric tap, the button and onBackPressed. One path back means the container and the listener cannot drift apart depending on how the lyrics were closed. onLyricTapped stays as the callback of PlayerLyricListener.

The activity then needs to know which fragment is showing. Asking the fragment manager by tag at the moment of a press is tempting, but commit only schedules the transaction, so a lookup straight after a swap can still give the old answer. Two quick Back presses could then both be read as closing the lyrics. A boolean, lyricsShowing, set in the same call as the swap, has no such window: the first press clears it and the second already sees false.

That flag and the look of the button should never disagree, so both are set in one small method, setLyricsShowing. It stores the value and calls setSelected on the button. The selected state is a standard view state that a drawable selector can react to and that accessibility services can use. Whether the button's current artwork has a distinct selected look is outside this class and still has to be checked; without one the behaviour is right but the visual cue is missing.

Recreation is the case most easily missed. A new activity instance starts with the flag false, while the fragment manager may have restored the lyrics. onCreate already distinguishes the cases: if no playlist is found, it makes a fresh one and passes whatever it finds under the PlayerLyricFragment tag to the player view. I hold that result in a local and set the flag from whether it is null. If neither fragment was restored, the listener is still null, as today, and the flag is false, so Back leaves the screen normally. The button has to be looked up before this branch, because the branch now sets its state.

Take a concrete sequence: a track is current, the user presses the lyrics button once and then Back. Under the present lines the activity has no handling of its own for Back here, and with no entry to pop the press closes the screen. Under the new lines the button press sets lyricsShowing to true, Back calls showPlaylist, the flag becomes false and the screen stays open with the playlist and its listener restored. A second Back finds false and goes to super.onBackPressed.

Now the same with a rotation between the two presses. The lookup for the playlist gives null, the lookup for the lyric fragment gives an instance, and the flag becomes true, so Back again closes only the lyrics. The playlist that comes back is the fresh one created in onCreate, exactly what a tap on the lyric page already gives in that situation.

Making the button a toggle costs one thing: pressing it with lyrics open no longer loads lyrics for whatever track is current by then. That now takes two presses, one to close and one to open. I think this is acceptable, since the lyric fragment is the player view's change listener while it is shown and probably follows track changes itself. Closing also does not depend on a current track, so a user is not stuck in the lyrics when playback has no track.

Calls from outside are unaffected. The playlist fragment calls updateActionBarCoverArt and the player view calls sendLog, and neither takes part in the swap. When no lyrics are open, onBackPressed defers to the superclass, so any Back handling there still runs in that case. If the base activity treats Back specially, its order relative to closing lyrics should be checked once. The class comment and the remarks on showLyrics describe the old way out, so they have to change too.

A test should pin down four things: Back with lyrics open leaves the activity running with the playlist in the container; a second Back finishes it; the button alternates between the two fragments and its selected state follows; and after recreation with lyrics open, the button is selected and Back still returns to the playlist. It is also worth asserting that the player view's listener is the playlist fragment after each way of closing, because that is the half a back stack solution would lose.

@@ -2,7 +2,8 @@
  * Full-screen player whose lower container holds either the current playlist or the current
  * track's lyrics. Each swap also makes the shown fragment the player view's change listener, so
  * player updates go to whichever fragment is visible. The lyrics button replaces the playlist with
- * a lyric fragment for the current track, and onLyricTapped puts the kept playlist fragment back.
+ * a lyric fragment for the current track. Pressing the button again, pressing Back or tapping the
+ * lyric page puts the kept playlist fragment back; Back leaves the screen only from the playlist.
  * Other helpers set the action-bar title, subtitle and cover art from tracks supplied by the
  * playback helper.
  */
@@ -34,6 +35,17 @@
 
     private ImageView actionBarCoverArt;
 
+    /**
+     * Opens and closes the lyrics, and is selected while they are showing.
+     */
+    private View lyricsButton;
+
+    /**
+     * Whether the container holds the lyrics rather than the playlist. Kept here because a committed
+     * swap runs later, so the fragment manager may still report the previous fragment.
+     */
+    private boolean lyricsShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +69,36 @@
         } else {
             playlistFragment = (CurrentPlaylistFragment) getFragmentManager().findFragmentByTag("CurrentPlaylistFragment");
         }
+        lyricsButton = findViewById(R.id.lyrics_button);
         // When no playlist was restored, e.g. because the lyrics were showing, a fresh one is kept
-        // for onLyricTapped and any restored lyric fragment becomes the listener, which is null if
+        // for showPlaylist and any restored lyric fragment becomes the listener, which is null if
         // none exists.
         if (playlistFragment == null) {
             playlistFragment = new CurrentPlaylistFragment();
-            fullPlayerView.setOnPlayerChangedListener((PlayerLyricFragment) getFragmentManager().findFragmentByTag("PlayerLyricFragment"));
+            PlayerLyricFragment lyricFragment =
+                    (PlayerLyricFragment) getFragmentManager().findFragmentByTag("PlayerLyricFragment");
+            fullPlayerView.setOnPlayerChangedListener(lyricFragment);
+            // Restored lyrics can be closed by Back and the button just like newly opened ones.
+            setLyricsShowing(lyricFragment != null);
         } else {
             fullPlayerView.setOnPlayerChangedListener(playlistFragment);
-        }
-        findViewById(R.id.lyrics_button).setOnClickListener(new View.OnClickListener() {
+            setLyricsShowing(false);
+        }
+        lyricsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLyrics();
+                // Closing needs no current track, so it is decided before showLyrics checks for one.
+                if (lyricsShowing) {
+                    showPlaylist();
+                } else {
+                    showLyrics();
+                }
             }
         });
     }
 
     /**
-     * The lyrics of the current track take the playlist's place until the lyric page is tapped.
+     * The lyrics of the current track take the playlist's place until showPlaylist puts it back.
      */
     private void showLyrics() {
         Track track = getModPlaybackServiceHelper().getCurrentTrack();
@@ -89,23 +112,50 @@
         // recreation.
         args.putParcelable("key_lyric_track", track);
         lyricFragment.setArguments(args);
-        // No back stack entry is added, so Back closes the screen instead of returning to the
-        // playlist.
+        // No back stack entry is added, because popping one would swap the fragments without moving
+        // the player listener. onBackPressed returns to the playlist through showPlaylist instead.
         getFragmentManager().beginTransaction()
                 .replace(R.id.full_player_playlist_container, lyricFragment, "PlayerLyricFragment")
                 .commit();
         // Set right after the swap so player updates reach the lyric fragment rather than the
         // playlist it replaced.
         fullPlayerView.setOnPlayerChangedListener(lyricFragment);
-    }
-
-    @Override
-    public void onLyricTapped() {
+        setLyricsShowing(true);
+    }
+
+    /**
+     * The kept playlist takes the lyrics' place again, whichever way the lyrics were closed.
+     */
+    private void showPlaylist() {
         // Puts back the kept instance under the same tag onCreate looks up.
         getFragmentManager().beginTransaction()
                 .replace(R.id.full_player_playlist_container, playlistFragment, "CurrentPlaylistFragment")
                 .commit();
         fullPlayerView.setOnPlayerChangedListener(playlistFragment);
+        setLyricsShowing(false);
+    }
+
+    /**
+     * Records which fragment is showing and keeps the lyrics button's selected state in step.
+     */
+    private void setLyricsShowing(boolean showing) {
+        lyricsShowing = showing;
+        lyricsButton.setSelected(showing);
+    }
+
+    @Override
+    public void onLyricTapped() {
+        showPlaylist();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the lyrics open, Back only closes them; the next one leaves the screen.
+        if (lyricsShowing) {
+            showPlaylist();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
